The staggered count chip treats its text literally. A count that arrives with surrounding whitespace, such as " 12", gets its own stagger key. It also renders differently from "12", so padding alone can restart the animation. When the text is empty or only whitespace, the chip still opens a keyed stagger group and draws an empty chip with its padding. That leaves a stray blob where no count exists.

Counts should be keyed and shown without surrounding whitespace. A text with nothing left after trimming should render nothing, while recomposition, restarts and tracing keep working as they do now.

Today the function takes `text`, checks it for null along with `config` and `actionState`, and uses it in four ways. It feeds the change check for slot 0x6 through `HashUtils3.changedFlag4`. It derives the key of the keyed group through `CountStaggerKt.staggerKeys.keyFor(text)`. And it passes the text into `StaggeredCountContent`, together with the resolved modifier, chip params and menu state, and into `StaggeredCountRestarter`. None of these looks at the content of the string. Whatever the caller hands in becomes both the identity of the stagger group and the displayed count.

That causes two problems. The first is surrounding whitespace. " 12" and "12" are different strings, so they probably map to different stagger keys. A parent that formats counts inconsistently, for example by padding for alignment in one place and not another, makes the keyed group change identity. The stagger then restarts even though the number did not change. The displayed chip also carries the extra spaces, and those widen the chip beyond the start padding of 4 or 0 and the end padding of `TdsSpacing.space1` that the defaults compute.

The second problem is a text with no count in it, either "" or something like "   ". The code still opens the keyed group and composes `StaggeredCountContent` with that text. The default chip params it passes still carry the `TdsSpacing.space3` outer padding on all four sides. The result is probably an empty, padded chip. That is not a useful rendering of "no count", and a stagger animation has nothing meaningful to animate.

I want to normalise the text once, right after the null check. I compute the trimmed text and whether it is non-empty. The null check has to come first, since trimming a null would fail with a different error than the one `NullChecks.checkAllNotNull` gives today. Placing this before `composer.startRestartGroup` keeps it free of any composer state. It is a pure function of the argument.

In the body, the keyed group is emitted only when there is a count, and it uses the trimmed text both for `keyFor` and for the content. I keep the `ComposerHelpers.currentValue(MenuStateKey.LOCAL, composer)` read outside the condition. That way the sequence of composer calls before the keyed group does not depend on whether the text is blank. Only the keyed group itself comes and goes, and a keyed group is exactly the kind of group that can appear and disappear between compositions. When a count goes from "12" to "", the group for "12" is simply not emitted. When it comes back, a fresh group with the same key is emitted.

Tracing needs care on the blank path. `ComposerTracing.traceStart(1247774243)` runs whenever `ComposeUtils.isTracing(composer)` is true. The matching `traceEnd(1846736078)` runs today only when `composeWithKey` returns true, so that return value probably reports that tracing is active. If I skip `composeWithKey` for a blank count, nothing would close the section. So on that path I close it myself under the same `isTracing` check, with the same end id the existing call uses.

I keep the raw `text` in everything that concerns the caller's contract. The slot 0x6 change check still compares the raw string, because the bits a caller sets in `changed` describe the parameter it passed, not a derived value. A change from "12" to " 12" therefore still counts as changed and reruns the body, but the output is now the same. That costs little and keeps the mask semantics honest. The restarter also still receives the raw `text` together with the original `changed` and `defaults`. On restart the function trims again, which is idempotent, so restarted compositions render the same count as the first one.

I considered trimming only at the key and leaving the displayed text alone. That would stop the restaggering but keep the widened chip and do nothing for blank counts. I also considered rejecting blank text with an exception next to the null check. But an empty count is an ordinary state for a feed item, not a programming error, and throwing inside composition would tear down far more than this chip. Rendering nothing is the gentler and more useful outcome.

I also thought about skipping the default `ChipParams` construction when there is no count, since only the restarter would use it. I leave it alone. The resolved chip params flow into the restarter, and keeping that value independent of the text avoids any interaction with the `(changed & 1)` skip path of the defaults block. The allocation on the blank path is small.

Two examples. With `text` = " 12", the current lines key the group by `keyFor(" 12")` and compose content showing " 12". The new lines key it by `keyFor("12")` and show "12", the same group and rendering as a caller passing "12". With `text` = "   ", the current lines emit a keyed group for `keyFor("   ")` and an empty chip. The new lines emit no keyed group, still read the menu state, close the trace section if tracing is on, and then end the restart group and register the restarter as before.

Callers will notice two things. Surrounding whitespace no longer appears in the rendered count, and an empty or whitespace-only text produces no chip. Everything else stays as it is: the null check and its order, the dirty and defaults masks, the skip decision, the default chip padding, and the values handed to the restarter. The header comment and the comments at the keyed call and the restarter need to say this, since the comment at the keyed call currently describes keying by the text as given.

A test should pin down a few cases. " 12" and "12" produce the same stagger key and the same displayed text. "" and "   " compose no keyed group and leave tracing balanced when tracing is enabled. A transition from a count to blank and back recomposes cleanly. Restarting a composition that was given padded text renders the trimmed count again.

@@ -3,8 +3,9 @@
  * omitted parameters. Each parameter owns a bit slot in the changed and dirty masks. Slots the
  * caller left at zero are asked of the composer, and the combined mask decides whether the body
  * runs or the group is skipped. When chip params are defaulted, a ChipParams is built from config,
- * with padding that depends on compact. Ending the restart group registers a restarter holding the
- * resolved values.
+ * with padding that depends on compact. The count is keyed and shown without surrounding
+ * whitespace, and a text that is empty or only whitespace renders no count group at all. Ending the
+ * restart group registers a restarter holding the resolved values.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
       // These three are checked before the restart group opens, so a null fails before any group
       // state changes.
       NullChecks.checkAllNotNull(text, config, actionState);
+      // The count is keyed and displayed without surrounding whitespace, so " 12" and "12" share one
+      // stagger group. A text that trims to nothing has no count to animate and renders nothing.
+      // This is derived before the restart group opens and touches no composer state.
+      String countText = text.trim();
+      boolean hasCount = !countText.isEmpty();
       composer.startRestartGroup(-1524825604);
       int dirty;
       // Slot 0x6 belongs to text: bits already set by the caller are kept, otherwise the
       // composer's change check for text is merged in; the slots below follow the same pattern.
+      // The raw text is compared, since the caller's bits describe the value it passed.
       if ((changed & 6) == 0) {
          dirty = HashUtils3.changedFlag4(composer, text) | changed;
       } else {
@@ -135,9 +142,17 @@
             ComposerTracing.traceStart(1247774243);
          }
 
+         // Read for blank counts too, so the calls before the keyed group do not depend on the text.
          Object menuState = ComposerHelpers.currentValue(MenuStateKey.LOCAL, composer);
-         // Keyed by the text's stagger key, so a different text gets its own group.
-         if (ComposeUtils3.composeWithKey(composer, CountStaggerKt.staggerKeys.keyFor(text), new StaggeredCountContent(config, actionState, episodeState, resolvedModifier, menuState, resolvedChipParams, text, 1, enabled, selected), 1236076220)) {
+         if (hasCount) {
+            // Keyed by the trimmed text's stagger key, so a different count gets its own group while
+            // surrounding whitespace does not.
+            if (ComposeUtils3.composeWithKey(composer, CountStaggerKt.staggerKeys.keyFor(countText), new StaggeredCountContent(config, actionState, episodeState, resolvedModifier, menuState, resolvedChipParams, countText, 1, enabled, selected), 1236076220)) {
+               ComposerTracing.traceEnd(1846736078);
+            }
+         } else if (ComposeUtils.isTracing(composer)) {
+            // No keyed group is emitted for a blank count, so the trace section opened above is
+            // closed here instead.
             ComposerTracing.traceEnd(1846736078);
          }
       } else {
@@ -147,7 +162,7 @@
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          // The restarter gets the resolved modifier and chip params together with the original
-         // changed and defaults masks.
+         // changed and defaults masks. It keeps the raw text, which is trimmed again on restart.
          scope.updateBlock = new StaggeredCountRestarter(resolvedChipParams, resolvedModifier, episodeState, actionState, config, text, changed, defaults, 0, enabled, selected, compact);
       }
    }
